The wait loops in the selected-video test run flat out. While the picker is still loading, every round measures and lays out an empty list, and the next round starts at once with no rest. This keeps a core busy for as long as the wait lasts, up to ten seconds when nothing turns up, and competes with the very work the test is waiting for. The waits should cost little while nothing has changed, yet still notice a result promptly. The time limit, the checks and the failure message must stay as they are.

The waiting helper evaluates its condition, drains the main looper with idle() and goes straight round again until the condition holds or 10000 milliseconds have passed. Once the looper has nothing queued, idle() should return almost immediately, so the loop becomes a spin. Whatever the test waits for most likely comes from a background thread, such as the media lookup or the playlist write, and on a small build machine a spinning main thread takes processor time from exactly that work.

The condition for the list makes each round dearer than it needs to be. It calls measure(0, 0) and layout(0, 0, 1080, 1920) before looking for thumbnailimageView, whether or not the adapter holds anything. An adapter with no items cannot produce a row, so every layout before the first item arrives is certain to end in a null lookup. The layout is useful only from the moment the adapter reports an item.

I therefore want two things: a short rest between checks, and no layout while there is nothing to bind. For the rest I use LockSupport.parkNanos, starting at one millisecond and doubling to a ceiling of sixteen. Thread.sleep would also do, but it drags a checked InterruptedException into a helper that is called with plain lambdas. SystemClock.sleep is wrong here, because under Robolectric it moves the simulated clock instead of giving real threads time to run. A fixed long pause would be simpler, but it would slow the case where the result is ready almost at once.

The order inside the loop matters. If I drained first and parked afterwards, a callback posted during the pause would still be queued when the condition is checked, and would need a further round to be seen. Parking first and draining second means each check after the first follows a fresh drain. The price is about one millisecond when the work is already queued at the first round, which I accept.

For the layout I test getAdapter() for null and getItemCount() for zero, and return null in either case. I considered isLayoutRequested() as the signal, but how a RecyclerView schedules its own updates depends on its settings, and a missed request would turn into a ten-second failure. The item count asks the direct question of whether there is anything to bind. Once it is positive, the same measure and layout calls run on every check until a thumbnail is found, so a row that needs a second pass still gets one.

Take a load that needs 200 milliseconds. Under the present lines the loop goes round as often as the processor allows, with a full measure and layout each time. Under the new ones the pauses are 1, 2, 4 and 8 milliseconds, then 16 each, so about sixteen pauses cover the 200 milliseconds and the empty rounds do no layout at all. If the load never delivers anything, the present loop spins for the full 10000 milliseconds, while the new one makes roughly 630 cheap checks at most, barring early wake-ups. In both cases the thumbnail lookup then gives null and assertNotNull fails with "video not listed".

There are small edges. The deadline is read before each pause, so a timeout can overshoot by one pause, at most about sixteen milliseconds plus scheduling delay. parkNanos may return early, which only brings the next check forward. If the thread is interrupted it returns at once every time, and the loop falls back to today's spin, still bounded by the same deadline.

The test itself pins the outcome: the thumbnail must still be found and clicked, and the separate lookup after the wait stays, along with its assertion. I see no point in asserting on round counts or elapsed time, since both depend on the machine. The class comment says the test lays out the list until a thumbnail row exists, which no longer describes the waiting part, so it needs rewording, as does the helper's own description.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a picked video to a named playlist. A small file is written into emulated external
  * storage, media read permissions are granted, and the picker opens in playlist mode for Road
- * trip. The test lays out the list until a thumbnail row exists, selects it, presses add and waits
- * on the playlist DAO until a row appears; the @After hook deletes that playlist.
+ * trip. The test waits for the picker to have entries, lays out the list to get a thumbnail row,
+ * selects it, presses add and waits on the playlist DAO until a row appears; the @After hook
+ * deletes that playlist.
  */
 package com.ixrovel.music.selected;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,15 +49,39 @@
      */
     private final VideoPlayllistDaoInterface playlists = VideoPlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).videoPlaylistDao();
 
+    /** Longest pause between two checks in {@link #waitFor}. */
+    private static final long MAX_PAUSE_MILLIS = 16;
+
     /**
-     * Drains the main looper repeatedly for up to ten seconds of wall time and returns without
-     * failing on timeout.
+     * Drains the main looper repeatedly for up to about ten seconds of wall time and returns
+     * without failing on timeout. The pauses between checks leave the processor to the background
+     * threads being waited for; they start short and grow up to the maximum.
      */
     private static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pauseMillis = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // Pauses before draining, so work posted meanwhile has run by the next check.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lays out the list and returns its first thumbnail, or null while there is none. An empty
+     * adapter has no rows to bind, so the layout is skipped until it reports an item.
+     */
+    private static View layOutThumbnail(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // The list has no parent to size it, so it is measured with unspecified specs and laid
+        // out at 1080 x 1920. Without a layout no rows are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewById(R.id.thumbnailimageView);
     }
 
     /** The playlist database is a process-wide singleton, so the rows are not left for later tests. */
@@ -80,14 +107,7 @@
         SelectedVideoActivity activity = Robolectric.buildActivity(SelectedVideoActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.list);
-        // The list has no parent to size it, so each round measures with unspecified specs and
-        // lays it out at 1080 x 1920. Without a layout no rows are bound, and the thumbnail lookup
-        // finds nothing.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.thumbnailimageView) != null;
-        });
+        waitFor(() -> layOutThumbnail(list) != null);
         View thumbnail = list.findViewById(R.id.thumbnailimageView);
         assertNotNull("video not listed", thumbnail);
         list.findContainingItemView(thumbnail).performClick();
